The delivery sign helper can be pointed at another delivery order or another settlement order while it still holds the previous one's data. After such a switch it pairs the new id with the old print data, the old settlement and even the old "complete" state, so an unsettled delivery can read as settled. When a set id is replaced by a different one, whatever belonged to the former order must be gone. Setting a first id, or the same id again, must keep everything. The outbound order id and the restaurant's details must stay untouched.

The holder describes itself as the values around one delivery order, yet nothing in it enforces the "one". Both setDeliveryOrderId and setSettlementOrderId do a single assignment and return. The print data, the settlement print data, the completion data and the completed flag sit next to those ids as independent fields, so they survive a change of the id they were filled in for.

The cause is that two of the ids are not just values. The delivery order id says whose print data and whose settlement this is, and the settlement order id says whose settlement print data, completion data and completed flag these are. The setters treat an id like any other field, so replacing it quietly reassigns the old order's data to the new one.

Take a holder with delivery order 101, its print data, settlement order 501, both settlement entities and the flag set to true. Calling setDeliveryOrderId(102) today gives a holder whose delivery id is 102, whose print data is still that of 101, whose settlement id is still 501 and whose isSettlementComplete still answers true. With the new behaviour the same call leaves delivery id 102, null print data, settlement id 0, null for both settlement entities and false for the flag.

The settlement level has the same fault on a smaller scale. With settlement 501 complete, setSettlementOrderId(502) today yields 502 with a completed flag of true and the completion data of 501. Afterwards it yields 502, null, null and false, while the delivery id and the delivery print data are kept, because the delivery has not changed. The flag worries me most here: its own comment promises that a settlement state never filled in reads as not complete, and after a switch that promise is broken for the new settlement.

The condition for dropping data has to be narrow. I want it to hold only when the current id is set and the next one differs from it. An int field that was never assigned reads 0, so 0 serves as "no order yet". Going from 0 to 101 therefore keeps whatever was put in before the id, and setting 101 over 101 changes nothing. Both cases work today and there is no reason to disturb them.

Going from 101 back to 0 counts as a replacement and clears. That follows from the same condition, and it is right: a holder that no longer names an order should not go on carrying that order's print data. Switching from 101 to 102 and back to 101 does not bring the first data back. The holder keeps no history, and a caller returning to an earlier order has to fill it in again.

One ordering does change for callers, and I want it documented rather than discovered. If a holder already carries settlement 501 and someone sets the completion data for 502 before setting the id 502, that data is dropped along with the old. The class cannot tell the two apart, since at that moment the holder still says 501. So the rule becomes id first, then its values, and I put it on the setters concerned as well as in the header. After a delivery switch the settlement id is back at 0, so the settlement values and their id can then arrive in either order.

DeliveryCompleteActivity creates a fresh DeliverySignHelpEntity, sets the delivery order id first and the settlement type right after. The current id is 0 at that point, so nothing is cleared, and the settlement type is not among the dropped values anyway. Any other place that reuses one holder across orders still has to be checked for the values-before-id order, though I expect most fill a new holder the same way.

I considered clearing everything on a delivery switch, including the restaurant's name, head image, settlement type and origin type. I decide against it because those can still be right for the next delivery, for instance when it goes to the same restaurant, and a caller relying on that today is not wrong. Print data and a completed flag made for a different delivery id are another matter. For the same reason the outbound order id stays, and setOutOrderId remains a plain assignment: one outbound order probably covers several deliveries. The assumption I lean on is that a settlement belongs to a single delivery, which the header's wording supports but which is worth confirming.

Another way would be a separate reset method that callers invoke before reusing the holder. That leaves the fault in place for everyone who does not know about it, and the stale state looks perfectly plausible when it is read. Having isSettlementComplete compare ids on reading would need a remembered owner id for each value and would still leave old entities available through their getters. Dropping the values at the moment the id changes is the smallest rule that keeps every getter truthful.

The two setters share the question of whether an id is being replaced, and the delivery setter needs the settlement clearing too, so I put each into one small private helper. The delivery setter resets the settlement id itself and then uses the same clearing as the settlement setter, which means a future settlement value has to be added in one place only. The class is Serializable, so I add no instance field, and the constant and helpers are private, so a default computed serial version does not depend on them.

The comments have to move with the behaviour. The header currently says that nothing is computed here, which stops being true, so that sentence goes and the ownership rule takes its place. The comment on the completed flag gains the cases in which it returns to false. The class also extends BaseEntity with OutOrderRestDetailEntity as its type argument. Whatever the base class itself carries is not touched by this, and whether it should follow the delivery id is a separate question.

A test should pin down the switch from 101 to 102 with all delivery and settlement values filled, checking that each dropped value reads null, 0 or false and that the outbound id and restaurant name remain. A second should switch only the settlement from 501 to 502 and check that the delivery print data stays. Then come the cases that must not clear: values set before the first id, and the same id set twice. Finally, setting 0 over a set id should clear, and after a delivery switch the flag set to true before the new settlement id should still read true.

@@ -2,8 +2,14 @@
  * Bundles the values around one delivery order in a single mutable holder: the outbound and
  * delivery order ids, the restaurant's name, head image, settlement type and origin type, the
  * delivery print data, the settlement print and completion data, and a settlement order id with a
- * completed flag. Nothing is computed here. Every field is set and read through its own accessor
- * pair, so any field a caller never sets keeps its Java default of null, 0 or false.
+ * completed flag. Every field is set and read through its own accessor pair, so any field a caller
+ * never sets keeps its Java default of null, 0 or false.
+ *
+ * Two of the ids own other values. The delivery order owns its print data and its settlement, and
+ * the settlement order owns its print data, its completion data and the completed flag. Replacing
+ * an id that is already set with a different one drops what belonged to the former order, so the
+ * new id is never paired with the old order's values. Set the id first, then its values. The
+ * outbound order id and the restaurant's details are not affected by such a replacement.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
@@ -14,6 +20,11 @@
 import java.io.Serializable;
 
 public class DeliverySignHelpEntity extends BaseEntity<OutOrderRestDetailEntity> implements Serializable {
+    /**
+     * What deliveryOrderId and settlementOrderId read while no order has been set.
+     */
+    private static final int NO_ORDER = 0;
+
     /**
      * Boxed, so it stays null until set, whereas deliveryOrderId below is a primitive and reads 0
      * when never set.
@@ -38,6 +49,10 @@
         return printDetailEntity;
     }
 
+    /**
+     * Belongs to the current delivery order and is dropped when that order is replaced, so set it
+     * after the new delivery order id.
+     */
     public void setPrintDetailEntity(DeliveryPrintEntity printDetailEntity) {
         this.printDetailEntity = printDetailEntity;
     }
@@ -85,6 +100,10 @@
         return settlementDetailEntity;
     }
 
+    /**
+     * Belongs to the current settlement order and is dropped when that order, or the delivery
+     * order, is replaced, so set it after the new id.
+     */
     public void setSettlementDetailEntity(SettlementPrintEntity settlementDetailEntity) {
         this.settlementDetailEntity = settlementDetailEntity;
     }
@@ -95,22 +114,41 @@
         return settlementCompleteEntity;
     }
 
+    /**
+     * Belongs to the current settlement order and is dropped when that order, or the delivery
+     * order, is replaced, so set it after the new id. Does not touch the completed flag.
+     */
     public void setSettlementCompleteEntity(SettlementCompleteEntity settlementCompleteEntity) {
         this.settlementCompleteEntity = settlementCompleteEntity;
     }
 
     private int settlementOrderId;
 
+    /**
+     * Returns 0 when no settlement order was set, which is also the case right after the delivery
+     * order has been replaced by another one.
+     */
     public int getSettlementOrderId() {
         return settlementOrderId;
     }
 
+    /**
+     * Makes this the settlement order the holder describes. Setting the first id, or the same id
+     * again, keeps what is already filled in. Going from a set id to a different one, 0 included,
+     * drops the former settlement's print data, completion data and completed flag, so the values
+     * of the new settlement must be set after this call.
+     */
     public void setSettlementOrderId(int settlementOrderId) {
+        if (replacesOrder(this.settlementOrderId, settlementOrderId)) {
+            clearSettlementValues();
+        }
         this.settlementOrderId = settlementOrderId;
     }
 
     /**
      * Starts false, so an entity whose settlement state was never filled reads as not complete.
+     * Goes back to false when the settlement order or the delivery order is replaced by a
+     * different one.
      */
     private boolean settlementComplete;
 
@@ -126,8 +164,35 @@
         return deliveryOrderId;
     }
 
+    /**
+     * Makes this the delivery order the holder describes. Setting the first id, or the same id
+     * again, keeps what is already filled in. Going from a set id to a different one, 0 included,
+     * drops the former order's print data and its whole settlement, the settlement order id
+     * included, so the values of the new order must be set after this call.
+     */
     public void setDeliveryOrderId(int deliveryOrderId) {
+        if (replacesOrder(this.deliveryOrderId, deliveryOrderId)) {
+            printDetailEntity = null;
+            settlementOrderId = NO_ORDER;
+            clearSettlementValues();
+        }
         this.deliveryOrderId = deliveryOrderId;
+    }
+
+    /**
+     * True only when an order was already set and the next id names a different one.
+     */
+    private static boolean replacesOrder(int currentId, int nextId) {
+        return currentId != NO_ORDER && currentId != nextId;
+    }
+
+    /**
+     * Drops everything that belongs to the current settlement order, but not its id.
+     */
+    private void clearSettlementValues() {
+        settlementDetailEntity = null;
+        settlementCompleteEntity = null;
+        settlementComplete = false;
     }
 
     public Integer getOutOrderId() {
